Pulling to refresh the diary list never reports that it has finished. The fragment listens on the view model's refresh signal to stop the refresh indicator, but nothing in the view model ever sends it. The reload replaces the rows, shows a toast, or fails, and the indicator is left running. Every reload of the diary should end with exactly one refresh outcome: success when the server accepts the reload, failure when it rejects it or the request errors. That way the refresh always stops and the fragment can tell the two cases apart.

The view model exposes three load-related events. loadMoreEvent and noMoreDataEvent are both set from loadMore. refreshEvent is declared with the comment that the fragment observes it to end a refresh, and the same comment admits that no method in this class sets it. initData is the reload path. It resets pageIndex to 1, requests the first page, and in onNext either clears and rebuilds items, returns early on a null map, or toasts the server message. onError prints the stack trace and toasts a network error. None of these branches touches refreshEvent, so whatever the fragment does on that event never happens.

The fix belongs in initData itself, because every reload passes through it. I set refreshEvent in each terminal branch. onNext sets it to true after an accepted page has been flattened and pageIndex advanced, and false in the else branch for a rejected response. onError sets it to false. The accepted-but-null branch currently returns without changing rows or pageIndex. I report true there, because the server did accept the request and there is simply nothing to replace. Reporting false would make a harmless empty answer look like a failure.

loadMore suggests another place to do this: its onComplete sets loadMoreEvent to true when the stream ends. I deliberately do not copy that for refreshEvent. In loadMore a rejected page first sets false in onNext, and then onComplete overwrites it with true, so the observer sees a failure followed by a success. Setting the outcome only in onNext and onError gives one value per reload. An Observer gets either onNext followed by onComplete, or onError alone, so every path through initData now sets refreshEvent exactly once. initData's onComplete stays empty.

Examples under the present lines: an accepted response whose map is {A:[x]} leaves items with two rows (header A, entry x) and pageIndex at 2, and refreshEvent never changes, so the refresh indicator probably keeps spinning. A rejected response shows its message and leaves the rows alone, again with no refreshEvent. A network failure toasts "网络异常，请重试" and also stays silent. Under the new lines, the first case still produces the same two rows and pageIndex 2 and then emits true. The rejected case emits false after the toast, and the network failure emits false after its toast. The rows, pageIndex, toasts and their texts stay exactly as they are. The only difference a caller notices is the new event value.

One edge case is that init also goes through initData for the first load, so refreshEvent now fires once even when the user never pulled to refresh. The fragment probably handles this by calling something like a finish-refresh on its layout, which is normally a no-op when no refresh is running, but that still has to be checked in the fragment. Another is SingleLiveEvent semantics: the value is delivered once per set to an active observer. Because I set it only once per reload, there is no risk of a stale second delivery.

I leave loadMore, delDiary and noMoreDataEvent alone. Resetting the no-more-data state after a refresh would be a separate behaviour, and its effect depends on how the fragment reacts to a false value, which this task does not ask for. pageIndex handling is untouched: a null map still does not advance it, and a successful reload still moves it to 2.

Two comments have to change so they stay true. The field comment on refreshEvent no longer says that nothing sets it; instead it states when true and false are sent, including the accepted-null case. The class header comment gains a short mention that each initData call ends with a refreshEvent outcome, next to the sentence describing init and loadMore.

A test should stub the repository's getUserDiary and check refreshEvent after initData. An accepted map should give true and rebuilt rows. An accepted null map should give true with items untouched. A rejected response should give false. An erroring observable should give false. The lifecycle and scheduler transformers probably need a test lifecycle provider and trampoline schedulers for this to run synchronously. It is also worth asserting that an accepted reload produces a single true and no false.

@@ -3,7 +3,8 @@
  * Each page is a map from a key to a list of DiaryInfo, and every key becomes a header row of type
  * 0 followed by one type 1 row per entry. init stores the user number, checks whether it matches
  * the user held by AppApplication, and calls initData for page 1; loadMore appends later pages
- * using the shared pageIndex. Deletion takes two steps: delete stores the chosen row and fires
+ * using the shared pageIndex. Every initData call ends with one refreshEvent outcome, so a
+ * pull-to-refresh always stops. Deletion takes two steps: delete stores the chosen row and fires
  * showDeleteDialogEvent, and once the fragment confirms, delDiary sends the request and removes
  * that row when the server accepts it.
  */
@@ -42,7 +43,9 @@
 public class DiaryViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Observed by the fragment to end a refresh; no method in this class sets it.
+     * Observed by the fragment to end a refresh. initData sets it to true once the server accepts
+     * the reload, including an accepted response without a map, and to false on a rejected
+     * response or an error, so the refresh ends whatever the outcome.
      */
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     /**
@@ -181,6 +184,7 @@
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
                             ToastUtils.showShortSafe("网络异常，请重试");
+                            refreshEvent.setValue(false);
                         }
 
                         @Override
@@ -192,8 +196,11 @@
                         public void onNext(EResponse<Map<String, List<DiaryInfo>>> response) {
                             if (response.isOk()) {
                                 Map<String, List<DiaryInfo>> records = response.getData();
-                                // A null map leaves the current rows and pageIndex unchanged.
+                                // A null map leaves the current rows and pageIndex unchanged, but
+                                // the server accepted the reload, so the refresh still ends as a
+                                // success.
                                 if (records == null) {
+                                    refreshEvent.setValue(true);
                                     return;
                                 }
                                 // Clearing first makes initData a full reload rather than an
@@ -220,8 +227,12 @@
 
                                 // After page 1 this becomes 2, the page loadMore asks for first.
                                 pageIndex++;
+                                // Reported here rather than in onComplete, so each reload sends a
+                                // single outcome.
+                                refreshEvent.setValue(true);
                             }else {
                                 ToastUtils.showShortSafe(response.getMsg());
+                                refreshEvent.setValue(false);
                             }
                         }
                 });
